Every selection event from the directory tree reaches the handler, even when the selected folder has not changed. Repeated events for the same folder trigger redundant work in the handler. Only real changes of the selection should be passed on, and the first selection must always be passed on.

The tree calls fileSelected for every selection event. The method reads fileTree.getSelectedFile() and calls handler.onFileAccepted with it every time. The tree probably fires such events more often than the selection actually changes, for example when a node is re-selected, or on refreshes and expansions that restore the same path. So the handler runs again for a folder it has already been given. The handler sits on FilePathPanel's side, which also drives setOkEnabled on this dialog, and it probably does file-system checks per call. Repeats on this path are pure waste.

I want to remember the file last forwarded and return early when the new selection equals it. Comparing against the file argument would be wrong, because the method deliberately forwards the tree's current selection instead. The comparison therefore uses the value from getSelectedFile. File.equals compares abstract pathnames, which is cheap next to whatever the handler does. I am not caching anything inside the tree or the handler. That would cross into code this class does not own.

Null needs care. The tree may report no selection, and today a null is forwarded like any other value. If I start the remembered file at null and compare blindly, a first null selection would be swallowed. So a separate flag records whether anything has been forwarded yet, and the comparison handles null on either side. Neither new field gets an initializer. They still hold their defaults if buildUi's setSelectedFile fires fileSelected during construction. The remembered state is updated before the handler runs. The header comment currently says each selection is passed on at once, so it has to be reworded to say that repeats are dropped.

Here is an example: select /home/a, then the tree fires again for /home/a, then /home/b. Today the handler gets /home/a, /home/a, /home/b. Afterwards it gets /home/a, /home/b. A first event with no selection still forwards null once, and a second null is then dropped. A test should pin down exactly these sequences, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog around a directory tree that hides plain files, shows hidden entries and
- * starts on the file held by the FilePathPanel. Each selection in the tree is passed on to the
- * handler at once. Only the "ok" button writes the tree's selection back to the FilePathPanel;
+ * starts on the file held by the FilePathPanel. Each change of the tree's selection is passed on to
+ * the handler at once; a repeated event for the file last passed on is dropped. Only the "ok" button
+ * writes the tree's selection back to the FilePathPanel;
  * "cancel" and closing the window just dispose. The OK button starts disabled, and setOkEnabled is
  * the only method here that can change that.
  */
@@ -149,10 +150,24 @@
 	{
 	}
 
+	/**
+	 * The file most recently passed to the handler, and whether any has been passed yet, so that
+	 * repeated events for an unchanged selection do not reach the handler again.
+	 */
+	private File lastForwarded;
+	private boolean forwardedAny;
+
 	public void fileSelected(File file)
 	{
-		// Forwards the tree's current selection, not the file argument.
+		// Forwards the tree's current selection, not the file argument, and only when it differs
+		// from the one last forwarded.
 		File f = fileTree.getSelectedFile();
+		if (forwardedAny && (f == null ? lastForwarded == null : f.equals(lastForwarded)))
+		{
+			return;
+		}
+		forwardedAny = true;
+		lastForwarded = f;
 		handler.onFileAccepted(f);
 	}
 }
